When building or sending the registration request throws an unchecked exception, the background thread dies silently. The page never gets the failure message, and the closing message that ends the wait never comes. Any such failure should be reported as a failed update.

`run()` builds the parameter map, converts the city name with `ZHConverter.convert`, and posts the form through `HttpUtils.postFormIfOnline`. The handler messages all come after that. A result of "1" sends message 1 and may start the password change. Any other result sends message 2. Message 0 is always sent last. Nothing guards the request stage. If the city conversion, the map building or the post throws a RuntimeException, the exception escapes `run()` and the worker thread ends. Neither message 2 nor message 0 is ever posted. Message 0 probably dismisses the progress indicator on the page, so the user would be left waiting with no sign that the update failed.

I only want to guard the part that prepares and sends the request, not the whole method. If the try covered the success branch too, a failure while starting the password change thread could send message 2 after message 1 had already gone out, and the page would get contradictory signals. So I compute the server's reply inside the try and set it to null in the catch. The existing `"1".equals(...)` test then handles null as a failure, with no new branch. I catch RuntimeException and not Exception or Throwable: the calls in the try declare no checked exceptions, and errors such as running out of memory should not be hidden behind a "failed" message.

The behaviour the page relies on stays the same. A reply of "1" still sends message 1 carrying "passwd" and then message 0. Any other reply, including null from the offline check, still sends 2 and then 0. All delays stay at 1200 ms. Only the outcome of an exception changes, and a test should pin it down: make the post throw and assert that messages 2 and 0 arrive and message 1 does not.

For example, a null city probably makes `ZHConverter.convert` throw a NullPointerException. Today the thread dies and the handler receives nothing. With the guard, the handler receives 2 and then 0 after 1200 ms. A normal reply of "1" gives 1 and then 0 both before and after.

@@ -53,17 +53,24 @@
 
     @Override
     public final void run() {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("uid", PreferenceStore.getUuid(page.activity));
-        param.put("uname", username);
-        param.put("passwd", password);
-        param.put("name", realName);
-        param.put("mobilephone", phone);
-        param.put("city", ZHConverter.convert(city, 1));
-        param.put("personalWeb", webSite);
-        param.put("wchatNum", wechat);
-        param.put("birthday", birthday);
-        if ("1".equals(HttpUtils.postFormIfOnline(page.activity, ApiUrls.registerUrl, param))) {
+        String result;
+        try {
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("uid", PreferenceStore.getUuid(page.activity));
+            param.put("uname", username);
+            param.put("passwd", password);
+            param.put("name", realName);
+            param.put("mobilephone", phone);
+            param.put("city", ZHConverter.convert(city, 1));
+            param.put("personalWeb", webSite);
+            param.put("wchatNum", wechat);
+            param.put("birthday", birthday);
+            result = HttpUtils.postFormIfOnline(page.activity, ApiUrls.registerUrl, param);
+        } catch (RuntimeException e) {
+            // Report the failure to the page instead of letting the thread die silently.
+            result = null;
+        }
+        if ("1".equals(result)) {
             Message msg = page.handler.obtainMessage();
             msg.what = 1;
             msg.getData().putString("passwd", password);
